The login prompt in the comments screen repeats itself. Each login outcome spells out the same closing of the loading dialog and the same toast, each provider button has its own copy of the login call, and the close button dismisses the dialog twice. Reduce this to one copy of each step so that a later change cannot miss one. Users should see the same dialogs, messages and logins as today.

The three outcome methods, onLoginSuccess, onLoginCancel and onLoginFailed, have the same body: dismissLoadingDialog, then a toast whose text is looked up through the activity's resources. Only the string id differs. The click listener in showLoginDialog has the same shape: three cases call LoginEntity.doLogin with the same context and callback and differ only in the SHARE_MEDIA constant. The close case dismisses loginDialog itself, and then the check after the switch dismisses it again, because that check runs for every tap.

For the outcomes I want one private method inside the callback class that takes the string id, closes the loading dialog and shows the toast. It belongs there because only these three methods need it. The order has to stay as it is: the dialog closes first, and only then does requireNonNull look at the activity. If the activity is already gone, the loading dialog has still been dismissed before the exception, exactly as now. Resolving the text before the call would reverse that, so the method takes an id and not a finished string. The three interface methods stay separate, so a subclass can still override one and call super.

For the listener, the switch should only decide which platform was tapped, and a single doLogin call should follow when there is one. A separate listener per button would also work, but each would then need the common dismissal, which brings the repetition back. The close button needs no work of its own, so its label can share the default branch, with a comment saying that the dismissal below serves it. Login must still start before the dialog is dismissed, so the shared call goes between the switch and that check.

Take a tap on dialog_login_twitter. Today its case calls doLogin with SHARE_MEDIA.TWITTER and the check below dismisses the dialog; afterwards platform becomes SHARE_MEDIA.TWITTER, the one doLogin call receives it, and the same check dismisses. For dialog_login_close, today no login starts and dismiss is called twice on a non-null loginDialog. With the new lines platform stays null, no login starts, and dismiss is called once. The second call is probably harmless on a dialog already closed, so I expect no visible difference, though CustomDialog should be checked for a dismiss override that does something more.

A test should pin down that each provider id leads to exactly one doLogin with its own constant and the callback that was passed in, and that the close id leads to none while still closing the dialog. For the outcomes, it should check that a cancelled login dismisses the loading dialog and toasts the text of login_cancel, with the matching checks for login_success and login_failed, since a swapped id is the easiest mistake here. The signature of showLoginDialog stays as it is, so nothing that calls it has to change.

@@ -214,20 +214,25 @@
 
         @Override
         public void onLoginSuccess() {
+            finishLogin(R.string.login_success);
+        }
+
+        @Override
+        public void onLoginCancel() {
+            finishLogin(R.string.login_cancel);
+        }
+
+        @Override
+        public void onLoginFailed() {
+            finishLogin(R.string.login_failed);
+        }
+
+        /**
+         * Closes the loading dialog first, then toasts the message of the outcome.
+         */
+        private void finishLogin(int messageRes) {
             dismissLoadingDialog();
-            toast(Objects.requireNonNull(getActivity()).getResources().getString(R.string.login_success));
-        }
-
-        @Override
-        public void onLoginCancel() {
-            dismissLoadingDialog();
-            toast(Objects.requireNonNull(getActivity()).getResources().getString(R.string.login_cancel));
-        }
-
-        @Override
-        public void onLoginFailed() {
-            dismissLoadingDialog();
-            toast(Objects.requireNonNull(getActivity()).getResources().getString(R.string.login_failed));
+            toast(Objects.requireNonNull(getActivity()).getResources().getString(messageRes));
         }
     }
 
@@ -622,25 +627,24 @@
      */
     public void showLoginDialog(OnLoginCallback callback) {
         View.OnClickListener listener = view -> {
+            SHARE_MEDIA platform = null;
             switch (view.getId()) {
                 case R.id.dialog_login_facebook:
-                    // Facebook, Twitter and WeChat share this call and differ only in the platform
-                    // constant.
-                    LoginEntity.doLogin(getContext(), SHARE_MEDIA.FACEBOOK, callback);
+                    platform = SHARE_MEDIA.FACEBOOK;
                     break;
                 case R.id.dialog_login_twitter:
-                    LoginEntity.doLogin(getContext(), SHARE_MEDIA.TWITTER, callback);
+                    platform = SHARE_MEDIA.TWITTER;
                     break;
                 case R.id.dialog_login_weChat:
-                    LoginEntity.doLogin(getContext(), SHARE_MEDIA.WEIXIN, callback);
+                    platform = SHARE_MEDIA.WEIXIN;
                     break;
                 case R.id.dialog_login_close:
-                    if (loginDialog != null) {
-                        loginDialog.dismiss();
-                    }
+                default:
+                    // No login to start; the dismissal below closes the dialog.
                     break;
-                default:
-                    break;
+            }
+            if (platform != null) {
+                LoginEntity.doLogin(getContext(), platform, callback);
             }
             if (loginDialog != null) {
                 loginDialog.dismiss();
